In the repository browser, the selected target path does not reliably match what the tree shows. Ctrl-clicking can leave several nodes highlighted while only one is the target. Deselecting a node still sets the target to that node. After the browsed location changes, the target and its label keep pointing into the discarded tree, and the new tree may not appear until the panel is laid out again. The target path should always be the one node selected in the tree on screen, or the tree's root when nothing is selected.

The browser keeps two path models. pathModel says where the tree is rooted. targetRepositoryPath is what the user picks, and its text is shown in the label under the tree. Each change to pathModel builds a fresh SVNRepositoryTreeModel, a fresh MJTree and a fresh MJScrollPane. It swaps the scroll pane into the GroupLayout and hangs a TreeSelectionListener on the new tree. That listener is the only thing that ever writes targetRepositoryPath from the browser side. Whatever it does decides whether the label tells the truth.

The listener reads e.getPath().getLastPathComponent(). It pushes that node's path into targetRepositoryPath whenever the node is an SVNCoreRepositoryTreeNode. The trouble is that getPath() is only the first path carried by the event, and a TreeSelectionEvent reports removals as well as additions. When the user ctrl-clicks the selected node to deselect it, the event holds that one node with isAddedPath false. The listener still calls setPath with it. Nothing is highlighted, but the label insists that node is the target.

The tree also keeps the default selection model, which allows discontiguous multiple selection. There is only one target path, so a multi-selection cannot mean anything here. Take an example. The user clicks node A, then ctrl-clicks node B, then ctrl-clicks B again. Under the present code the first click sets the target to A and the second sets it to B. The third event carries only B, as a removal, so the target is set to B once more. A is the only highlighted node, yet the label shows B. Under the new code the tree allows one selection. Clicking B replaces A, and the third click clears the selection, so the target falls back to the root.

A path change makes things worse. The old tree is thrown away, but targetRepositoryPath is left alone. If the user had picked a node under the previous location and the location then changes, the label keeps naming that old node, even though it is nowhere in the tree now on screen. Nothing is selected in the new tree, so nothing corrects it until the user clicks. In the new version the fresh tree starts with its root selected. The target becomes whatever the root SVNCoreRepositoryTreeNode reports as its path, and the label says so straight away.

I choose to select the root rather than write newPath straight into targetRepositoryPath. The listener already turns nodes into target paths through getPath(), and I do not want a second route that might format the path differently from the node. Selecting the root path with setSelectionPath(new TreePath(treeModel.getRoot())) sends it through the same listener. It also makes the tree's highlight and the label agree. That call has to come after the listener is attached and after fTreeHolder points at the new holder, or it would either go unheard or be rejected by the staleness check described below.

For the listener itself I use e.getNewLeadSelectionPath() instead of e.getPath(). In single-selection mode the new lead is exactly what is selected after the event, and it is null when the selection has been cleared. The rule then becomes simple to state. A selected repository node becomes the target. A selected loading or error placeholder leaves the target alone, as the existing comment promises. An empty selection makes the root the target. I considered checking isAddedPath on the event's paths instead, but that still needs a separate answer for "nothing is selected". The lead path gives that answer directly.

Treating an empty selection as "root" rather than "leave as is" is deliberate. Leaving it would keep the stale label from the deselect case above. The root is also the same state a freshly built tree starts in, so the browser has a single idea of what "nothing picked yet" means.

The discarded trees need thought too. Once a tree is replaced, its scroll pane leaves the layout, but the JTree and its listener are still reachable from the model. Its nodes probably still hold that model for lazy loading. If a load for an old node finishes later and fires a structure change, JTree may drop descendant selections and fire a selection event. With the new fallback to root, that stale tree would then move the target to its own root. To stop this, the listener first compares fTreeHolder with the holder it was created for and returns early if they differ. fTreeHolder is already kept current for the next replace call, so it is a natural marker for the tree now on screen. I extend its comment to say it serves both purposes.

There is also the display problem. groupLayout.replace swaps the child inside fRoot, but that only invalidates the panel. Until something triggers a new layout pass, such as a resize, the panel can go on painting the old bounds, or the blank label placeholder on the first change. Calling fRoot.revalidate() and fRoot.repaint() right after the swap makes the new tree show up at once. This belongs to the same purpose, because a target set to the new root is no help if the tree that shows it is not yet visible.

Some edge cases. Collapsing a parent while a child is selected makes JTree remove the child's selection and then select the parent. Under the new listener the first event moves the target to the root for a moment and the second moves it to the parent, so the final state is right. If the user had a loading placeholder selected and the real children arrive, the placeholder's selection vanishes. The target then follows to the root rather than staying where it was. This matches the rule that an empty selection means the root, and the label agrees with the highlight. Selecting a placeholder outright still leaves the target unchanged, because the placeholder is not an SVNCoreRepositoryTreeNode.

One more case is rootVisible. The root path is selected through the model rather than by row index, so the code does not assume the root occupies row 0. setSelectionPath works on the selection model whether or not the root row is painted. In practice MJTree probably shows the root, so the highlight will be visible.

Callers are not affected in their signatures. SVNCorePathSelectorCustomization still builds the browser with the same three arguments, and SVNCoreRepositoryTreeNode still takes SVNCoreRepositoryBrowser.SVNRepositoryTreeModel. What a caller will notice is that targetRepositoryPath now changes right after every pathModel change, to the root's path. That may fire listeners on the target model that did not fire before. It probably needs checking that nothing reacting to the target changes pathModel in return, although that would loop regardless of this work.

The new code needs imports for TreePath and TreeSelectionModel, both from javax.swing.tree like the existing imports. The class comment should also say that the target follows the single selected node and falls back to the root. The comment on the pathModel listener gains a sentence saying the target is reset along with the tree.

A test should fire a path change and assert that targetRepositoryPath equals the root node's path and that exactly one row is selected. It should then select a child node and clear the selection, and check that the target returns to the root. It should add a second selection path and check that only one remains. Finally, it should fire a second path change and then poke the first tree's selection, asserting that the target does not move.

@@ -25,10 +25,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows a lazily loaded tree of the repository at pathModel's path and a label showing
- * targetRepositoryPath.
+ * targetRepositoryPath. targetRepositoryPath follows the single node selected in the tree on
+ * screen, and falls back to that tree's root whenever nothing is selected.
  */
 public class SVNCoreRepositoryBrowser implements Widget
 {
@@ -69,7 +72,8 @@
             public void pathChanged(String newPath, Object sender)
             {
                 // Each path change discards the old tree and builds a new model rooted at the new
-                // location.
+                // location. The target path is reset to the new root along with it, so it never
+                // points into a tree that is no longer shown.
                 final SVNCoreFileLocation location = new SVNCoreFileLocation(newPath);
 
                 // The model needs a root at construction, and the real root needs the model. So a
@@ -83,20 +87,42 @@
 
                 final JTree newTree = new MJTree(treeModel);
                 newTree.setName("RepositoryBrowserTree");
+                // There is only one target path, so only one node may be selected at a time.
+                newTree.getSelectionModel().setSelectionMode(
+                    TreeSelectionModel.SINGLE_TREE_SELECTION);
                 final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
                 renderer.setLeafIcon(DocumentIcon.DOCUMENT_NON_MAC.getIcon());
                 newTree.setCellRenderer(renderer);
                 final MJScrollPane newTreeHolder = new MJScrollPane(newTree);
                 // fTreeHolder must be updated after the swap, or the next path change would try to
-                // replace a component no longer in the layout.
+                // replace a component no longer in the layout. The selection listener below also
+                // uses it to tell whether its tree is still the one on screen.
                 groupLayout.replace(fTreeHolder, newTreeHolder);
                 fTreeHolder = newTreeHolder;
+                // replace only invalidates the panel. Without a new layout pass it keeps showing
+                // the old bounds until something else resizes it.
+                fRoot.revalidate();
+                fRoot.repaint();
 
                 newTree.addTreeSelectionListener(new TreeSelectionListener() {
 
                     public void valueChanged(TreeSelectionEvent e)
                     {
-                        final Object node = e.getPath().getLastPathComponent();
+                        // A tree replaced by a later path change may still receive events, for
+                        // instance when a load for one of its nodes finishes. Only the tree on
+                        // screen may move the target path.
+                        if (fTreeHolder != newTreeHolder)
+                        {
+                            return;
+                        }
+
+                        // getPath() is only the first path in the event, which may be one that
+                        // was just deselected. The new lead is what is selected now, or null when
+                        // the selection was cleared, in which case the root becomes the target.
+                        final TreePath leadPath = e.getNewLeadSelectionPath();
+                        final Object node = leadPath == null
+                            ? treeModel.getRoot()
+                            : leadPath.getLastPathComponent();
                         // Loading and error placeholders are not SVNCoreRepositoryTreeNode, so
                         // selecting them leaves the target path unchanged.
                         if ( node instanceof SVNCoreRepositoryTreeNode)
@@ -107,6 +133,10 @@
                         }
                     }
                 });
+
+                // Start the new tree with its root selected, so the target path and its label
+                // move off the discarded tree straight away.
+                newTree.setSelectionPath(new TreePath(treeModel.getRoot()));
             }
         });
 
